The startup splash always holds the user for the full five-second countdown before the main window appears. There is no way to get past it: clicking the image or pressing a key does nothing, so the user just waits. The user should be able to dismiss the splash at once, with a mouse click anywhere on it or with Esc, Enter or Space, and the countdown label should say that clicking skips. The main window must still open exactly once, whether the countdown runs out or the user skips.

Today `start` builds the splash, shows the stage and starts an unnamed background thread. That thread calls `initSystem`, which loops from 5 down to 1. Each pass pushes the value through `showInfo` and sleeps one second. When the loop ends, the thread posts a task with `Platform.runLater` that closes the splash and runs `new AppUI().start(new Stage())`. Nothing in the scene reacts to input. The `AnchorPane` has no mouse handler and the stage has no key handler. The only path to the main window is the thread finishing its loop, so every launch costs about five seconds of idle waiting.

The fix needs a second route to the main window that the user triggers. Once there are two routes, the code that closes the splash and starts `AppUI` cannot stay inline in the worker's lambda. Both the skip and the natural end of the countdown have to reach the same code, and it has to act only once. Otherwise a user who clicks at second three would get one `AppUI` at once and a second one two seconds later, when the worker finishes and posts its own task. I will move that block into a private `openMain(Stage)` method. It starts by flipping a flag, and if the flag was already set it returns at once.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)`. Strictly, every call to `openMain` happens on the FX thread. The mouse and key handlers run there, and the worker reaches it only through `runLater`, so a plain field would almost do. But the worker thread also reads the flag in its loop condition, to stop counting once the user has skipped. That read crosses threads, so the field needs to be safely visible. `AtomicBoolean` gives that and keeps the check-and-set in one step. Both fields, the flag and a reference to the countdown thread, are instance fields. `openMain` and `initSystem` are instance methods, and only `infoLb` has to be static for `showInfo`.

Stopping the worker early is a courtesy, not a need for correctness. Without it the worker would keep sleeping and updating a label on a closed stage for a few seconds, then post a task that does nothing. To avoid that, `openMain` interrupts the stored thread, and `initSystem` checks `!opened.get()` in its `while` condition. An interrupt during `Thread.sleep(1000)` throws `InterruptedException`. The current catch is a blanket `catch (Throwable e)` that prints a stack trace. That was fine when nothing ever interrupted the thread, but now an interrupt is the normal result of a skip. I add a separate `InterruptedException` catch before the `Throwable` one so a skip does not print a trace. Any other failure still prints as before. After `initSystem` returns, the worker still posts `openMain(stage)`, and the flag makes that a no-op. If the interrupt lands after the thread has died, it is harmless.

For the input, a mouse click on the `page` pane covers the whole window, since the image fills all 960x540 of it. The labels are children of the pane, so clicks on them bubble up to the pane's handler too. Keys are less simple. The `AnchorPane` is not focusable by default, so a key handler on it would probably never fire. The scene is a `CustomScene`, which probably extends `Scene`, but I would rather not depend on its details. Instead I register with `stage.addEventHandler(KeyEvent.KEY_PRESSED, ...)`. The window is part of every key event's dispatch chain, so this catches keys whatever holds focus. I accept Esc, Enter and Space. Esc is what people press to dismiss something, and Enter and Space are what they press to go on. Other keys are left alone, so a stray key does not jump ahead. This needs imports for `KeyCode` and `KeyEvent` from `javafx.scene.input`, which is part of JavaFX the file already uses, plus `java.util.concurrent.atomic.AtomicBoolean`.

A skip that nobody knows about helps no one, so the countdown text changes from `wait+"秒"` to `wait+"秒 点击跳过"`. The first update now reads "5秒 点击跳过" where it used to read "5秒". This is the one visible text change, and it is part of what the task asks for. The bottom label "年费会员将自动跳过广告" stays as it is. I do not add a third label; the hint sits in the label that is already counting.

The thread creation changes from an anonymous `new Thread(...).start()` to assigning `countdown` and then calling `countdown.start()`, so `openMain` can reach the thread to interrupt it. The field is set before `start()` is called, and the handlers cannot fire before `stage.show()`. So by the time a user can click, `countdown` is probably already assigned, or at worst it is assigned moments later. The null check in `openMain` covers the narrow window. The existing comment about `runLater` from the worker stays true. I extend it to say that `openMain` ignores the call after a skip. The comment above the loop in `initSystem` says an interrupt ends the count early and `AppUI` still opens. That now needs to say that a skip ends the count and `AppUI` has already opened, so I reword it.

Here are two example runs. With no input, the old and new code behave alike: the label shows 5 through 1, one per second, and then `AppUI` opens. The only differences are the " 点击跳过" suffix and the fact that closing now runs through `openMain`. Suppose instead the user clicks after about two seconds. Under the present code, the click is ignored, the label goes on to "3秒", "2秒", "1秒", and `AppUI` opens at about five seconds. Under the new code, the click calls `openMain` at once. The flag flips, the worker is interrupted in its sleep, the splash closes and `AppUI` starts. The worker leaves through the new catch and posts `openMain` again, which returns at once, so only one main window exists.

Error handling inside `openMain` keeps the current shape: `stage.close()` and the `AppUI` start are wrapped in `catch (Throwable e)` with `printStackTrace`, as before. Closing the splash before the new stage is shown is the same order the current code uses. So the implicit-exit behaviour of the FX platform is no different from today, whether the user skips or waits.

A test should pin down the exactly-once rule above all. Firing a mouse click and then letting the countdown end should create a single `AppUI` stage. So should pressing Esc twice in a row. A test should also check that Enter and Space skip, that a letter key does not, and that a skip prints no stack trace from the interrupted sleep. Finally, with no input, `AppUI` should still open after the full countdown.

@@ -8,11 +8,15 @@
 
 import com.gardatra.AppUI;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
@@ -25,6 +29,15 @@
      * showInfo call before start fails when its posted task runs.
      */
     private static Label infoLb;
+
+    /**
+     * Set once the main window has been opened, either by the countdown ending or by the user
+     * skipping; read by the counting thread, so it must be safe across threads.
+     */
+    private final AtomicBoolean opened = new AtomicBoolean(false);
+
+    /** The counting thread, kept so that a skip can interrupt its sleep. */
+    private Thread countdown;
 
     public static void showInfo(String info) {
         // Posted with runLater because callers run on the background counting thread.
@@ -60,6 +73,8 @@
         AnchorPane page = new AnchorPane();
         // Children paint in list order, so both labels draw on top of the image.
         page.getChildren().addAll(view, infoLb, infoLb2);
+        //点击广告任意位置跳过
+        page.setOnMouseClicked(e -> openMain(stage));
 
         stage.setTitle("蜗牛云盘");
         stage.setScene(new CustomScene(page));
@@ -67,22 +82,42 @@
         stage.setHeight(540);
         stage.initStyle(StageStyle.UNDECORATED); //不显示窗口装饰边栏
         stage.getIcons().add(new Image(this.getClass().getResourceAsStream("/image/gardatra.png")));
+        //Esc、回车或空格跳过
+        stage.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            KeyCode code = e.getCode();
+            if (code == KeyCode.ESCAPE || code == KeyCode.ENTER || code == KeyCode.SPACE) {
+                openMain(stage);
+            }
+        });
         stage.show();
 
         //倒计时结束后打开主界面
-        new Thread(() -> {
+        countdown = new Thread(() -> {
             initSystem();
             // Closing a stage and creating a new one must happen on the FX thread, hence runLater
-            // from the worker.
-            Platform.runLater(() -> {
-                try {
-                    stage.close();
-                    new AppUI().start(new Stage());
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            });
-        }).start();
+            // from the worker. openMain ignores the call if the user has already skipped.
+            Platform.runLater(() -> openMain(stage));
+        });
+        countdown.start();
+    }
+
+    /**
+     * 关闭广告并打开主界面. Runs on the FX thread and acts only once, whether reached by the end
+     * of the countdown or by the user skipping.
+     */
+    private void openMain(final Stage stage) {
+        if (!opened.compareAndSet(false, true)) {
+            return;
+        }
+        if (countdown != null) {
+            countdown.interrupt();
+        }
+        try {
+            stage.close();
+            new AppUI().start(new Stage());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -92,14 +127,17 @@
     private void initSystem() {
         try {
             // Shows 5, 4, 3, 2, 1 with one-second sleeps, so about five seconds pass before AppUI
-            // opens; an interrupt ends the count early, and AppUI still opens.
+            // opens; a skip by the user interrupts the sleep and ends the count early, by which
+            // time AppUI has already been opened.
             int wait=5;
-            while(wait>0){
-                showInfo(wait+"秒"); //等待X秒跳转
+            while(wait>0 && !opened.get()){
+                showInfo(wait+"秒 点击跳过"); //等待X秒跳转
                 Thread.sleep(1000);
                 wait--;
             }
 
+        } catch (InterruptedException e) {
+            // 用户已跳过广告, nothing to report
         } catch (Throwable e) {
             e.printStackTrace();
         }
